Each returned record carries a sourcing number in two fields whose names differ only in the case of the last letter, and a response fills one or the other. Anyone reading a record has to know which one and check both by hand. I want one way to read a record's sourcing number that works whichever field the server filled in, without changing how records are parsed or stored.

The nested record class holds `SourcingNo` and `SourcingNO` as independent String fields. Each has its own getter and setter, and nothing links them. The field comments already warn about this. Setting one leaves the other untouched, and `SourcingNO` must be read through `getSourcingNO`. The two purchase-return screens parse the response with Gson and take `getResult().get(0)`. Whoever then needs the sourcing number has to guess which spelling the server used, or write a two-branch null check at every use. That is easy to get wrong. `getSourcingNo()` on a record whose value came in as `SourcingNO` quietly yields null.

I'll add one method on the record that resolves the number. It returns `SourcingNo` when it holds non-blank text, and otherwise returns `SourcingNO` exactly as stored. I won't merge the fields or make one setter write both. Gson fills the fields directly by name, and the class is Serializable, so the field set and its meaning should stay as they are. Collapsing the fields would also change what the two existing getters return. A read-only helper leaves every existing accessor, and the parsed data, exactly as it is today.

I'm naming it `resolveSourcingNo` rather than something starting with `get`. A getter-style name could look like an extra bean property to any tooling that introspects accessors. A verb name keeps it clearly derived. The blank check uses a small private static helper based on `trim().length() == 0`, so it relies only on `String`. A whitespace-only `SourcingNo` counts as absent, so a padded empty value from the server doesn't hide a real `SourcingNO`. When both fields are blank or null, the method returns `SourcingNO` as it is, possibly null. It doesn't invent an empty string, so callers can still tell that nothing came back. Neither field is modified.

Some examples. A record with `SourcingNo` null and `SourcingNO` "CG001" gives null from `getSourcingNo()` today. Under the new method it gives "CG001". A record with `SourcingNo` "  " and `SourcingNO` "CG002" gives "CG002". A record with `SourcingNo` "CG003" and `SourcingNO` "CG004" gives "CG003", because `SourcingNo` wins when both are filled. A record with both null gives null. The existing getters keep returning exactly what they return now in every one of these cases.

The field comment describing the pair should also mention the combined read, so the next reader finds it. The comment on `SourcingNO` stays true as written. A test should pin down the cases above: `SourcingNo` preferred when non-blank, fallback to `SourcingNO` for null, empty and whitespace-only `SourcingNo`, null when both are null, and both fields unchanged after the call.

@@ -35,7 +35,8 @@
         /**
          * SourcingNo and SourcingNO are two separate fields whose names differ only in the case of
          * the last letter; each has its own getter and setter, and setting one leaves the other
-         * unchanged.
+         * unchanged. resolveSourcingNo reads the number from whichever of the two is filled in,
+         * without changing either field.
          */
         private String SourcingNo;
         private String Remark;
@@ -136,6 +137,22 @@
             SourcingNO = sourcingNO;
         }
 
+        /**
+         * Returns the sourcing number from whichever field carries it. SourcingNo is preferred
+         * when it holds non-blank text; otherwise SourcingNO is returned as stored, which may
+         * itself be null or blank. Neither field is changed.
+         */
+        public String resolveSourcingNo() {
+            if (!isBlank(SourcingNo)) {
+                return SourcingNo;
+            }
+            return SourcingNO;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getVenderAddress() {
             return VenderAddress;
         }
